Each message has a copy button that copies exactly what the page shows, and a send button that shares a separate string resource. So the only way to share is with the resource text, and that can drift from what is on screen. Users should be able to share a message exactly as it appears, without first copying it and pasting it into another app. A long press on a message's copy button should open the usual share flow with the displayed text. A normal tap should keep copying as it does now, and the send buttons should not change.

Each of the twenty pairs in onCreate works the same way. A copy button gets an anonymous View.OnClickListener that reads messageTextN.getText().toString() at tap time and puts it on the clipboard. Sharing goes through se1 to se20, which put getString(R.string.zN) into a text/plain ACTION_SEND intent. The header comment already notes the consequence: copying and sharing agree only when the layout shows zN in textN. Nothing on the page shares the text the user is actually looking at.

I want the copy button to carry a second gesture. A long press on copyButtonN shares messageTextN as it reads at that moment. It is the natural home for this because the copy button is already tied to the displayed text, while the send button is tied to a resource. The alternative the code suggests is to make se1 to se20 read the text views. That would change what every send button shares today, and the task asks for the send buttons to stay as they are. Moving the onClick wiring in the layout is also outside this file.

Today a copy button has no long-click listener. A long press on copy3 therefore falls through to the ordinary click when the finger lifts, and it copies. Say text3 shows "A" while z3 holds "B". Under the present lines a long press on copy3 puts "A" on the clipboard with the toast, and send3 shares "B". Under the new lines the same long press opens the share flow with "A" as EXTRA_TEXT, a tap on copy3 still copies "A", and send3 still shares "B".

I do not want to repeat the listener twenty more times. The block comments already warn that a change to copy behaviour has to be made in all twenty blocks. So after the last pair I build two local arrays, one of the copy buttons and one of the text views, in the same order from 1 to 20, and loop over them. The loop attaches an OnLongClickListener that captures the matching text view in a final local. The text is read inside onLongClick, not when the listener is made, so the share picks up whatever the view shows at press time, just as the copy listener does. The arrays sit after the twentieth block, so every field is assigned by the time they are built. If they sat earlier, they would hold nulls and the loop would throw.

onLongClick returns true. That consumes the gesture, so the ordinary click does not also fire on release. Without that, a long press would both share and copy, and the copy toast would appear behind the share sheet.

The intent itself goes into a small private helper placed after onDestroy. It builds a plain-text ACTION_SEND with the given string as EXTRA_TEXT and calls startActivity, just as the se methods do. The receiving apps therefore see the same kind of share from either button. It stays private, and it takes a String rather than a View, so it cannot be mistaken for an onClick handler the layout might name. I do not wrap the share in a chooser. That would make the two share paths behave differently, and it is a separate decision for the send buttons as well. If no app accepts text/plain, startActivity throws ActivityNotFoundException here as it does in se1 today. That behaviour is shared on purpose, and it is not this change's concern.

A few edge cases matter. An empty text view shares an empty string, the same way copying an empty view copies an empty string. getText may carry spans, and toString drops them, so only plain characters are shared, matching what the clipboard receives. Because the listeners are set up in onCreate, they are rebuilt on every recreation, the same as the click listeners, so rotation needs nothing extra.

Several comments become false or incomplete and have to be mended. The header should say that a long press on a copy button shares the shown text. The copyButton field documentation says each button is looked up "only to attach its copy listener", which will no longer be true. The onCreate documentation speaks of "all twenty listeners" being set up again, and there will now be twenty of each kind. The "Last pair" comment lists what a twenty-first message needs, and it must also mention an entry in both arrays. If the arrays were forgotten, the new copy button would copy but not share on long press, silently.

The index pairing in the arrays carries the same risk as the hand-written indices in each block. If copyButton7 were listed next to messageText8, the wrong message would be shared with no error. So I write both arrays in the same 1-to-20 order, with the same line breaks, to make a misalignment easy to spot.

A test should pin the pairing and the consumption of the gesture. Probably the existing page tests already launch Page1 under a test runner. A case there could long-press copy1 and assert that the next started activity is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals text1's displayed text. It should also assert that the clipboard did not change. A second case should do the same for copy20 to catch an off-by-one at the end of the arrays. A third should confirm that a plain click on copy1 still copies, with the clipboard holding text1's text. Nothing outside this activity calls these pieces; MainActivity only starts Page1 by class, and that path is untouched.

@@ -5,7 +5,8 @@
  * view's current text, puts it on the system clipboard and shows a short toast. The methods se1 to
  * se20 each build a plain-text ACTION_SEND intent holding string resource zN and start it, so
  * another app can send the message on. Copying takes what the text view shows, while sharing takes
- * the resource, so the two agree only when the layout displays zN in textN.
+ * the resource, so the two agree only when the layout displays zN in textN. A long press on a copy
+ * button shares the shown text instead, so what is shared that way always matches the screen.
  */
 package com.cyvavex.ma_babar_sms;
 
@@ -59,8 +60,9 @@
             messageText18, messageText19, messageText20;
 
     /**
-     * Each button is looked up only to attach its copy listener. The index of a copy button names
-     * the text view it copies; for example, copyButton4 copies messageText4.
+     * Each button is looked up to attach its copy listener and its long-press share listener. The
+     * index of a copy button names the text view it copies and shares; for example, copyButton4
+     * copies messageText4, and a long press on it shares what messageText4 shows.
      */
     private ImageButton copyButton1,
             copyButton2, copyButton3, copyButton4, copyButton5,
@@ -71,8 +73,8 @@
 
     /**
      * Runs once per activity instance, including each time a configuration change such as rotation
-     * recreates the activity. The lookups, the ad request and all twenty listeners are therefore
-     * set up again on every recreation.
+     * recreates the activity. The lookups, the ad request, all twenty copy listeners and all twenty
+     * long-press share listeners are therefore set up again on every recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,8 +374,8 @@
         });
 
         // Last pair. Ids run from 1 to 20 for text, copy and send views alike, so a twenty-first
-        // message needs a new field of each kind, new ids in the layout, a block here and an se21
-        // method.
+        // message needs a new field of each kind, new ids in the layout, a block here, an se21
+        // method and an entry in both arrays that set up the long-press sharing below.
         messageText20 = (TextView) findViewById(R.id.text20);
         copyButton20 = (ImageButton) findViewById(R.id.copy20);
         copyButton20.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +387,36 @@
                 Toast.makeText(Page1.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on a copy button shares the message exactly as its text view shows it,
+        // which the se methods cannot promise because they send the string resources. Both arrays
+        // are built only here, after every field above is set, and are indexed alike, so
+        // copyButtons[i] belongs to messageTexts[i].
+        ImageButton[] copyButtons = {copyButton1,
+                copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9,
+                copyButton10, copyButton11, copyButton12, copyButton13,
+                copyButton14, copyButton15, copyButton16, copyButton17,
+                copyButton18, copyButton19, copyButton20};
+        TextView[] messageTexts = {messageText1,
+                messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9,
+                messageText10, messageText11, messageText12, messageText13,
+                messageText14, messageText15, messageText16, messageText17,
+                messageText18, messageText19, messageText20};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView shown = messageTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the copy listeners, so the current text is shared.
+                    shareShownText(shown.getText().toString());
+                    // Returning true consumes the long press, so the copy click does not also
+                    // fire when the finger lifts.
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -398,6 +430,18 @@
         // The superclass call is required; Android throws SuperNotCalledException if an activity's
         // onDestroy skips it.
         super.onDestroy();
+    }
+
+    /**
+     * Shares the given text as a plain-text ACTION_SEND, built the same way as in the se methods,
+     * but with text read from the screen instead of a string resource. Used by the long-press
+     * listeners on the copy buttons.
+     */
+    private void shareShownText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(intent);
     }
 
 
